The four action bar setters in the create-customer view each repeat the same lookup to reach the object that controls the bar, and the comment about going through it sits on only one of them. State that access rule once and have all four setters rely on it, so they stay easy to read and cannot drift apart. Callers should see no difference in signatures or behaviour.

setActionBarConfig, setActionBarPrimaryButtonEnabled, setActionBarUpButtonEnabled and setActionBarSecondaryButtonEnabled all open with actionBar.getPresenter() and then make one call on the result. The rule behind that, that changes go through the bar's presenter and not the bar view, applies to all four but is written above setActionBarConfig alone. Someone reading or copying one of the button setters sees the chain without the reason for it, and any change to how the presenter is reached has to be made four times.

I want a single private accessor, actionBarPresenter(), that returns actionBar.getPresenter() and carries the comment. Each setter then says only what it changes on the bar. The return type has to be written out now that the chain is split. MarinActionBar is the natural one, since setConfig takes a MarinActionBar.Config and that class is already in use here. It is probably exactly what getPresenter() declares, but that should be checked against ActionBarView, and compilation settles it.

The obvious alternative is to fetch the presenter once in bindViews and keep it in a field in place of the bar view. That would be slightly shorter, but it moves the getPresenter() call to binding time and holds on to whatever it returns then. Today every setter asks again when it is called. I would rather not make the view depend on the bar having its presenter ready that early, or on it never being replaced, so the accessor reads it on each call. I also leave the three button setters separate: folding them into one method with a button argument would change what the screen's presenter calls, for no gain.

Behaviour stays the same for any input. With setActionBarPrimaryButtonEnabled(false), the present code evaluates actionBar.getPresenter() and calls setPrimaryButtonEnabled(false) on it; afterwards the same lookup happens inside the accessor and the same call follows with false. When the screen is busy, its presenter passes !busy to setActionBarUpButtonEnabled, so setUpButtonEnabled receives false both before and after. If a setter is called before binding, actionBar is still null and the dereference still throws a NullPointerException, only one frame deeper.

That last case touches the comment on bindViews, which says every delegating method dereferences the bound fields. The action bar setters now do so indirectly, so the comment should say that while keeping its point about binding first. No new test is strictly needed for a change that preserves behaviour, but one worth having would inflate the view, call each of the four setters, and check that the matching method on the bar's presenter gets the same argument. That pins down the one slip this kind of tidy-up invites, which is crossing two of the button setters.

@@ -125,23 +125,20 @@
     contactEdit.setContact(contact);
   }
 
-  /**
-   * Action bar changes go through its presenter, not through the action bar view.
-   */
   void setActionBarConfig(MarinActionBar.Config config) {
-    actionBar.getPresenter().setConfig(config);
+    actionBarPresenter().setConfig(config);
   }
 
   void setActionBarPrimaryButtonEnabled(boolean primaryButtonEnabled) {
-    actionBar.getPresenter().setPrimaryButtonEnabled(primaryButtonEnabled);
+    actionBarPresenter().setPrimaryButtonEnabled(primaryButtonEnabled);
   }
 
   void setActionBarUpButtonEnabled(boolean enabled) {
-    actionBar.getPresenter().setUpButtonEnabled(enabled);
+    actionBarPresenter().setUpButtonEnabled(enabled);
   }
 
   void setActionBarSecondaryButtonEnabled(boolean enabled) {
-    actionBar.getPresenter().setSecondaryButtonEnabled(enabled);
+    actionBarPresenter().setSecondaryButtonEnabled(enabled);
   }
 
   Observable<EnumAttribute> onEnumAttributeClicked() {
@@ -149,8 +146,16 @@
   }
 
   /**
-   * Every delegating method dereferences these fields, so they must be bound before any of them is
-   * called.
+   * Action bar changes go through its presenter, not through the action bar view. The presenter is
+   * read from the view on each call and not kept here.
+   */
+  private MarinActionBar actionBarPresenter() {
+    return actionBar.getPresenter();
+  }
+
+  /**
+   * Every delegating method dereferences these fields, the action bar setters through
+   * actionBarPresenter(), so they must be bound before any of them is called.
    */
   private void bindViews() {
     actionBar = Views.findById(this, R.id.stable_action_bar);
